The light theme offers only one palette. Media detail titles are gold, search text, TV and music sub-item text and runtimes are grey, and the divider colours are a transparent white, although some of those dividers sit among white items. Readers who need stronger contrast have no alternative.

Please give the light theme a high-contrast option that the app can turn on and off at runtime. While it is on, those texts should be black and those dividers dark grey. It must be off by default, and the standard palette must then stay exactly as it is today.

Each colour getter I am concerned with returns one fixed resource. mediaDetailTitleTextColor gives R.color.sia_gold, searchTextColor and tvSubItemTextColor give R.color.dark_grey, and musicSubItemTextColor and runtimeTextColor give R.color.darkgray_text. Nothing in the class can influence those answers, so a screen that asks the light theme for a colour always gets the same one, whatever the reader needs.

The dividers have the same limitation in a sharper form. Both dividerColor and itemDividerColor return R.color.divider_white_transparent, and itemDividerColor is declared directly below baseItemBackground, which is R.color.white. Judging by the names, a transparent white line between white items is barely visible, if at all. The actual colour values live in the resource files, so the exact contrast ratios still have to be checked there, but the direction of the problem is clear.

I want a switch on the light theme itself, because this class is where the choice of colour is made. A public Boolean property, highContrast, starts as false, and the affected getters consult it. The getters are computed with get() rather than stored, so they can follow the property at once, and turning it off again restores the standard palette without any extra state to undo.

I considered a separate high-contrast theme class. It would have to repeat every drawable, string and style of the light theme just to differ in seven colours, and whatever selects the theme would need to learn about a third variant. I also considered a constructor parameter. The class is built through an @Inject constructor without arguments, and the generated factory calls new KrisWorldThemeLight(), so a parameter would alter the injection setup and would fix the choice at construction time. A mutable property avoids both problems.

For the replacement colours I stay with resources that this theme already uses. R.color.text_black is what spinnerTextColor and playlistNoItemText return, so it is an established text colour here and needs no new resource entry. For dividers, pure black lines would compete with the text, so I take R.color.dark_grey, which the search text uses in the standard palette. It should stand out against white while remaining quieter than the black text beside it.

The rule belongs in two small private functions, textColorOrBlack and dividerColorOrGrey. Each takes the standard colour and returns either that or its high-contrast replacement. This way every getter still shows its normal colour on its own line, and the replacement for each group is decided in one place. Both functions and their parameters carry the ColorRes annotation, which the file already imports, so lint can still catch a drawable or string passed by mistake.

Take the detail title as an example. At present mediaDetailTitleTextColor returns R.color.sia_gold in every situation. Afterwards it returns textColorOrBlack(R.color.sia_gold), which is still R.color.sia_gold while highContrast is false and becomes R.color.text_black once it is true. For itemDividerColor the present result is always R.color.divider_white_transparent. With the option off that result is the same, and with the option on it is R.color.dark_grey.

Some neighbouring colours should not follow the option. dialogTextColor is R.color.black_two, which is by its name already a black, so replacing it would gain little. mediaTabsIndicatorColor and the cancel and delete button colours are R.color.sia_blue, which marks interactive elements, and turning them black would remove that cue. Backgrounds also stay as they are, since the aim is darker foreground colours on the existing light surfaces rather than a new palette.

One cost is that the grey tones disappear while the option is on. Music sub-item text, TV sub-item text and runtimes all become the same black, so colour no longer separates them from stronger text nearby. I accept that, because the option exists for readers who cannot comfortably read the grey, and size and position probably still convey most of the hierarchy. Anyone who prefers the softer look simply leaves the option off.

The property affects only later reads. A view that has already resolved its colour keeps it until it is bound again, so whoever flips the option has to refresh the visible screens, and the property's comment says so. The value also belongs to one instance and is not saved. The theme manager receives a KrisWorldThemeLight through its constructor, so that is the natural place to set the option from a user preference. Code that holds only the interface type cannot set it, because I do not extend the interface. I leave that wiring and the storing of a preference out, since the theme should only answer what the colours are.

Existing callers need no adjustment. The constructor still takes no arguments, the overridden properties keep their names and Int types, and a fresh instance returns what it returns today. The class comment does need attention, because it describes the getters as returning fixed R constants, which is no longer true for the seven that follow highContrast. I reword it to name the title, grey text and divider colours as the exception.

A plain unit test can cover this, since the getters return only resource identifiers. It should check that a new instance has highContrast false and gives the seven standard colours. It should then set the option and expect R.color.text_black from the five text getters and R.color.dark_grey from the two divider getters. Setting it back to false on the same instance should bring the standard colours back, which guards against someone later storing the values at construction. A last check should confirm that dialogTextColor and mediaTabsIndicatorColor are the same in both states, so that the option does not spread unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Supplies the light variant of KrisWorldTheme in the same form as the dark one: fixed R constants
- * from getters, Boolean literals from the functions, and a no-argument @Inject constructor.
+ * Supplies the light variant of KrisWorldTheme in the same form as the dark one: R constants from
+ * getters, Boolean literals from the functions, and a no-argument @Inject constructor.
+ * The constants are fixed, except that the detail title, grey text and divider colours depend on
+ * highContrast, which is off until a caller turns it on.
  * Against the dark variant it shows the carousel and trailer, hides the play button and spotlight
  * tab, and uses the on-ground disclaimer. Its play labels come from watch_trailer for movie and
  * music and watch_now for TV.
@@ -12,7 +14,38 @@
 import javax.inject.Inject
 
 class KrisWorldThemeLight @Inject constructor() : KrisWorldTheme {
-  override val mediaDetailTitleTextColor: Int get() = R.color.sia_gold
+  /**
+   * Replaces the gold and grey text colours with text_black and the transparent white dividers
+   * with dark_grey. Off by default, which gives the standard light palette.
+   *
+   * The getters read this on every call, so a new value applies the next time a colour is asked
+   * for; views that are already coloured have to be bound again. The value belongs to this
+   * instance and is not saved.
+   */
+  var highContrast: Boolean = false
+
+  /**
+   * Returns text_black in high contrast and the standard colour otherwise. The spinner and the
+   * empty playlist text use text_black in both cases.
+   */
+  @ColorRes
+  private fun textColorOrBlack(@ColorRes standard: Int): Int {
+    return if (highContrast) R.color.text_black else standard
+  }
+
+  /**
+   * Returns dark_grey in high contrast and the standard colour otherwise. Grey keeps the lines
+   * visible on white without competing with the black text.
+   */
+  @ColorRes
+  private fun dividerColorOrGrey(@ColorRes standard: Int): Int {
+    return if (highContrast) R.color.dark_grey else standard
+  }
+
+  /**
+   * Gold in the standard palette, black in high contrast.
+   */
+  override val mediaDetailTitleTextColor: Int get() = textColorOrBlack(R.color.sia_gold)
   /**
    * Repeats the interface's ColorRes annotation on this getter; the other overrides rely on the
    * interface declaration alone.
@@ -24,7 +57,10 @@
   override val progressBarDrawable: Int get() = R.drawable.progress_bar_light
   override val backButtonDrawable: Int get() = R.drawable.ic_arrow_back_blue
   override val closeButtonIcon: Int get() = R.drawable.ic_close
-  override val searchTextColor: Int get() = R.color.dark_grey
+  /**
+   * Grey in the standard palette; in high contrast it matches the spinner text below.
+   */
+  override val searchTextColor: Int get() = textColorOrBlack(R.color.dark_grey)
   override val spinnerTextColor: Int get() = R.color.text_black
   override val spinnerDrawable: Int get() = R.drawable.spinner_white_background
   override val detailsContentBgColor: Int get() = R.color.krisworld_item_details_content_bg_light
@@ -49,9 +85,13 @@
    * style.
    */
   override val categoryAppearance: Int get() = 0
-  override val musicSubItemTextColor: Int get() = R.color.darkgray_text
-  override val tvSubItemTextColor: Int get() = R.color.dark_grey
-  override val runtimeTextColor: Int get() = R.color.darkgray_text
+  /**
+   * The secondary texts use two different greys in the standard palette and share one black in
+   * high contrast, so colour no longer tells them apart from primary text there.
+   */
+  override val musicSubItemTextColor: Int get() = textColorOrBlack(R.color.darkgray_text)
+  override val tvSubItemTextColor: Int get() = textColorOrBlack(R.color.dark_grey)
+  override val runtimeTextColor: Int get() = textColorOrBlack(R.color.darkgray_text)
   override val detailsBgColor: Int get() = R.color.krisworld_item_details_scrollview_bg_light
   override val mediaTabsIndicatorColor: Int get() = R.color.sia_blue
   override val loadingIndicatorBackGroundColor: Int get() = R.color.krisworld_item_details_loading_color_light
@@ -61,7 +101,10 @@
   override val dailogCancelButtonTextColor: Int get() = R.color.sia_blue
   override val dailogDeleteButtonTextColor: Int get() = R.color.sia_blue
   override val dialogTextColor: Int get() = R.color.black_two
-  override val dividerColor: Int get() = R.color.divider_white_transparent
+  /**
+   * Follows highContrast together with itemDividerColor, so both kinds of divider always match.
+   */
+  override val dividerColor: Int get() = dividerColorOrGrey(R.color.divider_white_transparent)
   override val playlistNoItemText: Int get() = R.color.text_black
   /**
    * A rounded blue drawable, resolved as a drawable per the DrawableRes annotation.
@@ -73,7 +116,11 @@
    */
   override val baseScreenBgColor: Int get() = R.color.background_grey
   override val baseItemBackground: Int get() = R.color.white
-  override val itemDividerColor: Int get() = R.color.divider_white_transparent
+  /**
+   * Items have a white background, so the standard transparent white is faint between them; high
+   * contrast draws a grey line instead.
+   */
+  override val itemDividerColor: Int get() = dividerColorOrGrey(R.color.divider_white_transparent)
   override val itemDetailsBackground: Int get() = R.color.krisworld_item_details_scrollview_bg_light
   override val statusBarColor: Int get() = R.color.status_bar_color_white
   /**
